KeyComparator packs nine orderings into one raw Comparator, and each ordering only works for one element type. Today nothing tells a caller which type that is. A mismatch surfaces only inside a sort, as the runtime's generic cast failure, which says nothing about which comparator kind was involved. Callers should be able to ask a comparator which element type it orders, and check a value before sorting. A mismatch inside compare should fail with a message that names the kind, the expected type and the type actually given. Null arguments and every existing ordering result must behave as before.

The class chooses an ordering by the int sortKind fixed at construction. The compare switch then casts both arguments to whatever that branch expects: Marker for kind 0, Group.Entry for 1, Integer for 2, ProcessingUtils.Ranked for 3 to 5, Cue.Entry for 6, Timeline.Span for 7, and TrackList.Track for everything else. Because the class implements the raw Comparator, the compiler cannot stop anyone pairing, say, BY_FLOAT_VALUE with a list of strings. The header comment admits this: mixing comparator and element types throws ClassCastException.

That failure is the weak point. The exception comes from the cast itself, so its message describes two classes and nothing about the KeyComparator. Someone debugging a failed sort has to know that kind 3 means Ranked, and nothing in the object tells them. There is also no way to ask the comparator up front which type it wants. A caller holding a KeyComparator of unknown kind, for example one handed through a Slot the way ProcessingUtils holds BY_INDEX, cannot check elements before calling List.sort.

I want the mapping from kind to element type written once, in a private static helper, typeForKind. It is a switch that mirrors the compare switch: 0 gives Marker.class, 1 gives Group.Entry.class, 2 gives Integer.class, 3, 4 and 5 share ProcessingUtils.Ranked.class, 6 gives Cue.Entry.class, 7 gives Timeline.Span.class, and the default gives TrackList.Track.class. Using a default there, rather than a case 8, matters. The sortKind javadoc says every value outside 0 to 7 uses the track ordering, and the helper has to agree with that for arbitrary kinds such as 42, not only for BY_CUSTOM's 8.

The constructor calls the helper and stores the result in a private final Class field. The alternative is to recompute it on every compare. Sorting calls compare n log n times, so looking the type up once per comparator is the obvious choice. It is also safe at class-initialisation time: the nine constants are built in static initialisers, and typeForKind reads no static state, so it works even while the class is still being initialised.

On the public side, two small methods. elementType() returns the stored class. accepts(Object) returns whether a value may be handed to compare. I make accepts reject null. Every branch dereferences its arguments: intValue on the Integer, index on the Marker, value on the Cue.Entry, score on the Track, and so on. A null would therefore never compare successfully, and a pre-sort check that said yes to null would be misleading.

Inside compare, a private requireElement runs on a and then on b before the switch. It throws a ClassCastException whose message is "KeyComparator kind " plus sortKind plus " orders " plus the expected class name plus " but was given " plus the actual class name. I keep the exception type as ClassCastException on purpose. Callers that catch it today keep working, and only the message becomes useful.

The one subtle case is null. Casting null always succeeds in Java, so today a null argument gets past the cast and fails as a NullPointerException at the first field or method access. If requireElement used isInstance alone it would turn that NPE into a ClassCastException, which is a behaviour change nobody asked for. So the check lets null through and leaves it to fail exactly where it fails now. I will say so in a comment on the helper. The order of failures stays the same too, except in kind 2. With a wrong-typed a, the old code threw on the first cast and the new code throws on the first check. With a null a and a wrong b, both versions throw ClassCastException for b in every kind but 2, where the old code throws NullPointerException from intValue on a before it casts b.

I considered rejecting unknown kinds in the constructor instead. It would catch a different mistake, and it would break the documented rule that any value outside 0 to 7 means the track ordering; the constructor is public, so someone may rely on it. I also considered turning KeyComparator into several typed Comparator classes. That would fix the problem at compile time, but it would rename or retype the shared constants every caller uses, and ProcessingUtils builds a Slot<Integer> from BY_INDEX against the raw type. Keeping one class and making the type explicit at runtime is the change that leaves every existing line compiling.

Two examples. BY_FLOAT_VALUE.compare("x", "y") today throws from the cast to ProcessingUtils.Ranked with the runtime's generic cast message. With the new lines it throws before the switch with "KeyComparator kind 3 orders " followed by the Ranked class name (probably app.util.ProcessingUtils$Ranked, since it is nested) and " but was given java.lang.String". Second example: new KeyComparator(42).elementType() returns TrackList.Track.class and accepts(Integer.valueOf(3)) returns false, while BY_INDEX.accepts(Integer.valueOf(3)) returns true.

For correctly typed arguments nothing changes. The checks pass and the switch runs exactly as before. So every existing assertion keeps its sign: the Marker, Group, Ranked, Cue, Span and Track comparisons, and sorting with BY_INDEX. The unused locals in cases 2 and 6 that read ProcessingUtils.slot and Cue.defaultScale still run after the casts, as they do now. The checks add nothing before them but an isInstance test.

The header comment has to change, because it now describes the failure only as a plain ClassCastException from the casts. I will reword it to say that compare checks both arguments against the kind's element type first, that the exception names the kind, the expected type and the type given, and that callers can query the type or test a value before sorting. The sortKind javadoc stays true as written.

Tests should cover the following. elementType for each constant, including that BY_FLOAT_VALUE, BY_RANGE and BY_TEXT all report Ranked and that an arbitrary kind reports TrackList.Track. accepts for a right type, a wrong type and null. That a mismatched compare still throws ClassCastException, and that its message contains the kind number and both class names. That compare with a null argument still throws NullPointerException rather than ClassCastException.

@@ -1,8 +1,10 @@
 /*
  * A single Comparator class holds nine orderings. The sortKind fixed at construction picks which
- * ordering compare applies. Each branch casts both arguments to the type its kind expects, so
- * mixing comparator and element types throws ClassCastException. The shared constants cover kinds
- * 0 to 8.
+ * ordering compare applies, and with it the one element type that ordering accepts. compare checks
+ * both arguments against that type before any branch reads them, so mixing comparator and element
+ * types throws a ClassCastException whose message names the kind, the expected type and the type
+ * actually given. Callers can ask for the expected type, or test a value, before they sort. The
+ * shared constants cover kinds 0 to 8.
  */
 package app.sort;
 
@@ -40,13 +42,34 @@
      * default track ordering.
      */
     public final int sortKind;
+    /** The element type the ordering selected by sortKind casts both arguments to. */
+    private final Class<?> elementType;
 
     public KeyComparator(int kind) {
         this.sortKind = kind;
+        this.elementType = typeForKind(kind);
+    }
+
+    /**
+     * Returns the type both arguments to compare must have for this kind; kinds 3, 4 and 5 share
+     * ProcessingUtils.Ranked, and every kind outside 0 to 7 expects TrackList.Track.
+     */
+    public Class<?> elementType() {
+        return elementType;
+    }
+
+    /**
+     * Reports whether value can be passed to compare under this kind. Null is never accepted,
+     * because every ordering reads a field or value from its arguments.
+     */
+    public boolean accepts(Object value) {
+        return value != null && elementType.isInstance(value);
     }
 
     @Override // java.util.Comparator
     public final int compare(Object a, Object b) {
+        requireElement(a);
+        requireElement(b);
         switch (sortKind) {
             case 0: {
                 Marker first = (Marker) a;
@@ -117,4 +140,35 @@
             }
         }
     }
+
+    // A null argument passes the check, so it still fails with the NullPointerException raised
+    // where the ordering first reads it.
+    private void requireElement(Object value) {
+        if (value != null && !elementType.isInstance(value)) {
+            throw new ClassCastException("KeyComparator kind " + sortKind + " orders "
+                    + elementType.getName() + " but was given " + value.getClass().getName());
+        }
+    }
+
+    // Mirrors the branches of compare, including its default for every kind outside 0 to 7.
+    private static Class<?> typeForKind(int kind) {
+        switch (kind) {
+            case 0:
+                return Marker.class;
+            case 1:
+                return Group.Entry.class;
+            case 2:
+                return Integer.class;
+            case 3:
+            case 4:
+            case 5:
+                return ProcessingUtils.Ranked.class;
+            case 6:
+                return Cue.Entry.class;
+            case 7:
+                return Timeline.Span.class;
+            default:
+                return TrackList.Track.class;
+        }
+    }
 }
